Background music has no volume control of its own. Playback always starts at full volume, fade-outs always start from full, and fade-ins always end at full, so a book cannot play its soundtrack quieter underneath narration and effects. The only options today are full volume or stopping the music. I want a way to set a music volume level between silent and full. Playback, fade-ins, fade-outs and crossfades should all respect that level, and a change made during playback should be heard straight away rather than only when the next track starts.

The sound manager drives background music through the shared AudioPlayer. Every place that sets the player volume assumes that full volume is the target. play() stops the current music, sets the volume to 1 on both channels and starts the track. startFadeOut() resets the volume to 1 before it schedules updates. update() then writes either 1 - volume during a fade-out or volume during a fade-in, where volume is the fade progress that fadeStep * dt raises from 0 toward 1. Nothing in the class records a desired loudness, so there is no level to fade toward except full.

Because the level is hardcoded, a caller cannot make the music quieter in any lasting way. Even if something outside called the player's setVolume directly, the next play(), crossfade or fade would overwrite it with 1. The natural home for a music level is therefore this class. It already owns every setVolume call for music, and the fade logic is the piece that has to know the target.

The existing field named volume is easy to misread. It is not loudness. It is the share of the fade that has elapsed, clamped by Math.min(1.f, ...). I keep it exactly as it is and add a separate field, musicVolume, that holds the ceiling. I initialise it to 1.f in the constructor, so existing behaviour is unchanged until someone sets a different level. The callers that use crossfadeMusic, fadeIn, fadeOut, playMusic, play and stop keep getting full-volume music unless they opt in.

The public entry point is setMusicVolume(float), with a matching getMusicVolume(). The setter clamps to the range 0..1 with Math.max(0.f, Math.min(1.f, level)). A level above 1 would ask the player for more than full volume, and a negative level makes no sense. NaN needs its own check, because Math.min(1.f, NaN) yields NaN, which would then pass through the clamp and poison every later volume computation. I ignore NaN and keep the previous level.

I considered applying the new level in a different place, for example scaling inside a wrapper around AudioPlayer.setVolume. But the four sites that set music volume are few and each has a clear meaning: start of playback, start of fade-out, start of fade-in, and the per-tick fade. Scaling at those points keeps the fade arithmetic readable. A fade-in writes volume * musicVolume and a fade-out writes (1 - volume) * musicVolume, so both still run between silence and the ceiling over the same duration, because fadeStep and the completion test volume >= 1.f do not change. startFadeOut() sets the starting volume to musicVolume instead of 1, so a fade-out begins from the level that was actually playing and does not jump up to full first. startFadeIn() already starts muted at 0 and needs no change.

The second half of the request is that a change made while music plays should be heard immediately. The setter therefore pushes the new level to the player when no fade is driving the volume. The condition I use is fadeState == 0. That is the resting state that play() sets explicitly and that update() sets when a fade-in completes. While a fade is running (fadeState 1 or 2), the scheduled update() reads musicVolume on every tick, so the new ceiling takes effect on the next frame without my touching the player. If I wrote to the player during a fade as well, the next tick would overwrite it anyway, and in the middle of a fade-in it would cause an audible jump.

There is one subtlety. When a plain fade-out finishes, update() calls stop() and leaves fadeState at 1. Setting the level afterwards therefore does not call the player, which is what I want: the music is stopped and its volume should stay at 0. The next play() or startFadeIn() sets the volume itself, and both of those paths now use musicVolume. The zero-second branches of fadeIn and crossfadeMusic go through play(), so they pick up the level too.

Here are two concrete cases. With musicVolume at 0.5 and a fade-in whose progress has reached 0.4, the player currently receives 0.4 on both channels and will receive 0.2. With the same ceiling in a fade-out at progress 0.25, it currently receives 0.75 and will receive 0.375. The fade ends after the same number of seconds in both cases, since the loop still stops once progress reaches 1. With the default ceiling of 1.f, every product equals the old value, so 0.4 stays 0.4 and 0.75 stays 0.75.

A crossfade is a fade-out followed by startFadeIn() once fading is cleared. So the outgoing track drops from the ceiling to silence, and the incoming one rises from silence back to the same ceiling. That is the behaviour a quieter soundtrack needs across scene changes, which the scene actor probably triggers through crossfadeMusic with its configured duration. The pause-and-resume path in the director calls stop() and then play(), and the resume lands at musicVolume rather than full.

Comments need adjusting where my change makes them false. The remark in startFadeOut says the fade starts from full playback volume, and it will start from the configured music volume. The comments in update describe the fade as going from 1 down to 0 and from 0 up to 1, which will now be the ceiling rather than 1. I reword those. I also leave a short comment on the new field, in the style of the other field comments, saying what the range means.

Effects are out of scope. AudioPlayer's setVolume is the music volume call this class already uses, and I do not want to guess at an effects volume API that the class does not use. preloadEffect, playEffect and the rest stay exactly as they are.

A test should pin down four things. First, a freshly constructed SoundManager reports a music volume of 1. Second, setMusicVolume clamps 1.5 to 1 and -0.2 to 0. Third, NaN leaves the previous value in place. Fourth, driving update() by hand after setting a level and starting a fade produces the scaled values. Under a mocked or recording AudioPlayer, a ceiling of 0.5, a fadeStep of 1 and update(0.4) during a fade-in should record 0.2. The existing test that constructs a manager and crossfades "fx_pop.ogg" over 2 seconds should keep working unchanged, because the default ceiling reproduces the old volumes exactly.

@@ -29,6 +29,8 @@
 
     private float fadeStep;
     private float volume;
+    // Ceiling for background music volume, from 0 (silent) to 1 (full)
+    private float musicVolume;
     private int fadeState;
     private boolean fading;
 
@@ -47,6 +49,8 @@
         // fadeStep is 1/sec of fade time; for example 2 seconds gives 0.5.
         this.fadeStep = 1.f;
         this.volume = 0;
+        // Music plays at full volume until a lower level is set
+        this.musicVolume = 1.f;
         this.fadeState = 0;
 
         //Init audio manager
@@ -87,6 +91,27 @@
             this.fadeStep = 1.f / sec;
             this.startFadeIn();
         }
+    }
+
+    /**
+     * Sets the ceiling for background music volume, clamped to the range 0..1. Playback starts at
+     * this level and fades move between silence and this level instead of full volume. When no
+     * fade is running the level is applied to the player at once; a running fade picks it up on
+     * its next update. NaN is ignored and keeps the current level.
+     */
+    public void setMusicVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        this.musicVolume = Math.max(0.f, Math.min(1.f, level));
+        if (this.fadeState == 0) {
+            AudioPlayer.getInstance().setVolume(Float.valueOf(this.musicVolume), Float.valueOf(this.musicVolume));
+        }
+    }
+
+    // Current ceiling for background music volume
+    public float getMusicVolume() {
+        return this.musicVolume;
     }
 
     // playMusic
@@ -134,7 +159,7 @@
             this.unscheduleFade();
             AudioPlayer player = AudioPlayer.getInstance();
             player.stopMusic();
-            player.setVolume(Float.valueOf(1), Float.valueOf(1));
+            player.setVolume(Float.valueOf(this.musicVolume), Float.valueOf(this.musicVolume));
             // 0 is the resting fade state; startFadeOut sets 1 and startFadeIn sets 2.
             this.fadeState = 0;
             try {
@@ -244,8 +269,10 @@
         this.volume = Math.min(1.f, this.volume + this.fadeStep * dt);
         AudioPlayer player = AudioPlayer.getInstance();
         if (this.fadeState == 1) {
-            // Fade out: from 1 down to 0, then the next track crossfades in, or the music stops
-            player.setVolume(Float.valueOf(1 - this.volume), Float.valueOf(1 - this.volume));
+            // Fade out: from the music volume down to 0, then the next track crossfades in, or
+            // the music stops
+            float level = (1 - this.volume) * this.musicVolume;
+            player.setVolume(Float.valueOf(level), Float.valueOf(level));
             if (this.volume >= 1.f) {
                 if (this.fading) {
                     this.fading = false;
@@ -255,8 +282,9 @@
                 }
             }
         } else if (this.fadeState == 2) {
-            // Fade in: from 0 up to 1, then the fade rests
-            player.setVolume(Float.valueOf(this.volume), Float.valueOf(this.volume));
+            // Fade in: from 0 up to the music volume, then the fade rests
+            float level = this.volume * this.musicVolume;
+            player.setVolume(Float.valueOf(level), Float.valueOf(level));
             if (this.volume >= 1.f) {
                 this.unscheduleFade();
                 this.fadeState = 0;
@@ -272,8 +300,8 @@
     // Inner method
     public void startFadeOut() {
         try {
-            // Fade out starts from full playback volume.
-            AudioPlayer.getInstance().setVolume(Float.valueOf(1), Float.valueOf(1));
+            // Fade out starts from the configured music volume.
+            AudioPlayer.getInstance().setVolume(Float.valueOf(this.musicVolume), Float.valueOf(this.musicVolume));
             this.volume = 0.f;
             this.fadeState = 1;
             CCScheduler.sharedScheduler().scheduleUpdate(this, 0, false);
